In the chat message list, the code that shows the signed-in user's own avatar is written out in full for each of the four kinds of sent message. The steps that turn a tap into the message currently in that row are likewise written out for each of the four tappable views. A change to either rule has to be made four times, and a missed copy would make one kind of message behave differently. Each rule should be stated once and shared. Users must notice nothing: avatars, tap results and ignored taps all stay as they are.

The adapter has two rules that are spelled out again wherever they are needed. The first is which avatar a sent message shows. The second is how a tap on a view inside a row finds the message it belongs to. Neither is wrong today, but each exists in four copies, and nothing in the code keeps those copies in step.

The avatar rule sits in the setAvatar override of the text, GIF, encrypted image and profile card send delegates. Each override reads user.publicPhotos, takes the icon of the first photo if there is one, and passes the drawable from user.gender.getGenderDefResId() alongside it. The four bodies are identical. One of them even carries a comment saying that it follows the same rule as the text send delegate, so the intent to share is already written down, only not in code.

The tap rule sits in onViewHolderCreated. For ivChatToUserIcon, chatImageLayout, profileLayout and gifLayout, the code fetches the view, attaches a fast-click listener, reads absoluteAdapterPosition, returns on NO_POSITION, and then runs something on getItem(pos). Only the last part differs between the four. The reason for the NO_POSITION check is explained in the avatar block alone, so someone reading the GIF block has to look elsewhere to learn why it is there.

The cost shows when either rule has to change. If sent messages should one day show a different photo, four overrides need the same change, and the compiler says nothing about a forgotten one. The same goes for the position lookup: a fifth tappable view means copying the lookup again, and a copy that captures the item when the holder is created would open the wrong message once the holder is recycled.

For the avatar I want one function, showOwnAvatar, that all four overrides call. I make it a local function at the top of init and not a private member of the class. The present bodies use the name context from inside init, and a local function there resolves it as they do. A member function would need a property of that name, and whether the base class offers one still has to be checked. I could use avatar.context instead, but that might be a different Context with a different theme, and a cleanup should not take that risk.

Moving the avatar code must not change when it reads its data. showOwnAvatar reads publicPhotos and gender each time it is called, and the overrides call it each time setAvatar runs. If I computed the icon or the drawable once in init and shared the result, a photo changed while the chat is open would not appear on sent messages bound afterwards. So the function holds the reads and caches nothing.

For taps I want a private function, onMessageClick, that takes the holder, a view id and an action. It contains the view lookup, the fast-click listener, the position check and the getItem call. The action has the type Message.() -> Unit, so the message is the receiver, exactly as it is inside the present getItem(pos).run blocks. The bodies can therefore keep using local, message, sender and messageDirection unqualified, and each moves across with only its indentation changed.

I pass the holder as an ordinary parameter and do not write an extension on ViewHolder. Inside an extension, an unqualified getItem would be looked up on the ViewHolder before the adapter, and I would rather not depend on which members that class has. The parameter stays nullable because onViewHolderCreated receives a ViewHolder?, so the same safe-call chain covers a null holder and a view that getView does not find.

One detail differs slightly. The avatar block asks for getView<SimpleDraweeView>, while the other three ask for getView<View>. The listener is already attached to plain View in those three, and the avatar block uses nothing specific to SimpleDraweeView, so the shared function can ask for View in every case.

I considered going further and merging the photo and GIF actions, because both end in clickPhoto with messageDirection == MessageDirection.Send. They arrive at the Uri differently, though. The photo tap prefers an existing file named in local and otherwise builds a big-image address from photo_encode, while the GIF tap parses message directly. Folding them together would need a branch on the kind of message and would hide that difference, so they stay two separate actions.

Take a received profile card whose message is {"usr_id":"42","prof_key":"k1"} at position 3. Today the profileLayout listener reads position 3, parses the JSON and calls clickProfile("42", "k1"). With the shared function, the listener reads position 3, hands that message to the action, and the action makes the same call. If prof_key is missing, the isNotBlank check fails both before and after, and nothing opens.

Now take a tap that lands while the holder is being removed, so that absoluteAdapterPosition is NO_POSITION. Today each listener returns before getItem is reached. In onMessageClick the check stands in the same place, ahead of getItem, so the action never runs. A tap on the user's own avatar is different: the position is valid and the action runs, but it does nothing because messageDirection is not Receive.

ChatAdapterProvider builds this class with an Activity and the messages and supplies a class body, and ChatFragment holds the result lazily. I add no abstract or open member and leave the constructor alone, so both keep compiling as they are. The documentation of onViewHolderCreated does need attention, since it credits safe calls in that method with skipping missing views. That work moves into onMessageClick, and the comment should say so.

A test should pin down what the two shared rules promise. For taps, create one holder, bind it to one message, bind it again to another, and check that each of the four views acts on the second message. Also check that a holder without a position triggers no callback, and that a layout with none of the four views can be created without error. For avatars, change the photos in the store between two binds and check that all four kinds of sent message pick up the new first icon, and that an empty photo list still passes the gender drawable.

@@ -61,6 +61,20 @@
      * clickYesOrNo; on the send side, requests are drawn in the ordinary text bubble.
      */
     init {
+        // Sent messages show the signed-in user's first public photo icon, or an empty URL when
+        // there are none, with the gender default drawable passed alongside it. The store is read
+        // on every call, so nothing here may be cached between binds.
+        fun showOwnAvatar(avatar: SimpleDraweeView) {
+            val photos = user.publicPhotos
+            avatar.setImageEx(
+                if (photos.isNullOrEmpty()) "" else photos[0].icon,
+                ContextCompat.getDrawable(
+                    context,
+                    user.gender.getGenderDefResId()
+                )
+            )
+        }
+
         addItemViewDelegate(object : MsgComingItemDelegate() {
             override fun getTimeString(position: Int): String? {
                 return getTime(position)
@@ -75,17 +89,8 @@
                 return getTime(position)
             }
 
-            // Sent bubbles show the signed-in user's first public photo icon, or an empty URL when
-            // there are none, with the gender default drawable passed alongside it.
             override fun setAvatar(avatar: SimpleDraweeView) {
-                val photos = user.publicPhotos
-                avatar.setImageEx(
-                    if (photos.isNullOrEmpty()) "" else photos[0].icon,
-                    ContextCompat.getDrawable(
-                        context,
-                        user.gender.getGenderDefResId()
-                    )
-                )
+                showOwnAvatar(avatar)
             }
 
             override fun isForViewType(item: Message, position: Int): Boolean {
@@ -126,16 +131,8 @@
                 return getTime(position)
             }
 
-            // Same avatar rule as the text send delegate.
             override fun setAvatar(avatar: SimpleDraweeView) {
-                val photos = user.publicPhotos
-                avatar.setImageEx(
-                    if (photos.isNullOrEmpty()) "" else photos[0].icon,
-                    ContextCompat.getDrawable(
-                        context,
-                        user.gender.getGenderDefResId()
-                    )
-                )
+                showOwnAvatar(avatar)
             }
 
             override fun isForViewType(item: Message, position: Int): Boolean {
@@ -163,14 +160,7 @@
             }
 
             override fun setAvatar(avatar: SimpleDraweeView) {
-                val photos = user.publicPhotos
-                avatar.setImageEx(
-                    if (photos.isNullOrEmpty()) "" else photos[0].icon,
-                    ContextCompat.getDrawable(
-                        context,
-                        user.gender.getGenderDefResId()
-                    )
-                )
+                showOwnAvatar(avatar)
             }
 
             override fun isForViewType(item: Message, position: Int): Boolean {
@@ -196,14 +186,7 @@
             }
 
             override fun setAvatar(avatar: SimpleDraweeView) {
-                val photos = user.publicPhotos
-                avatar.setImageEx(
-                    if (photos.isNullOrEmpty()) "" else photos[0].icon,
-                    ContextCompat.getDrawable(
-                        context,
-                        user.gender.getGenderDefResId()
-                    )
-                )
+                showOwnAvatar(avatar)
             }
 
             override fun isForViewType(item: Message, position: Int): Boolean {
@@ -244,91 +227,63 @@
     /**
      * Listeners are bound once per created holder rather than on each bind, so each resolves its
      * row from absoluteAdapterPosition at click time instead of capturing an item the holder may
-     * no longer show. The safe calls skip any block whose getView result is null.
+     * no longer show. onMessageClick does that lookup and skips a view that getView does not find.
      */
     override fun onViewHolderCreated(holder: ViewHolder?, parent: ViewGroup, itemView: View) {
         super.onViewHolderCreated(holder, parent, itemView)
-        holder?.getView<SimpleDraweeView>(R.id.ivChatToUserIcon)?.run {
-            setOnFastClickListener {
-                val pos = holder.absoluteAdapterPosition
-                // NO_POSITION means the holder is not currently tied to a row, for example while
-                // it is being removed, so the tap is ignored.
-                if (pos == RecyclerView.NO_POSITION) return@setOnFastClickListener
-                getItem(pos).run {
-                    // Only avatars of received messages with a known sender react; tapping the
-                    // user's own avatar does nothing.
-                    if (messageDirection == MessageDirection.Receive) {
-                        sender?.let { sender ->
-                            clickUserAvatar(sender)
-                        }
-                    }
+        onMessageClick(holder, R.id.ivChatToUserIcon) {
+            // Only avatars of received messages with a known sender react; tapping the user's own
+            // avatar does nothing.
+            if (messageDirection == MessageDirection.Receive) {
+                sender?.let { sender ->
+                    clickUserAvatar(sender)
                 }
             }
         }
-        holder?.getView<View>(R.id.chatImageLayout)?.run {
-            setOnFastClickListener {
-                val pos = holder.absoluteAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnFastClickListener
-                getItem(pos).run {
-                    // The local field holds a JSON object whose path entry names an image file on
-                    // the device; that file is used only if it still exists.
-                    val localJson = local
-                    var photoUri: Uri? = null
-                    if (localJson != null) {
-                        val obj = JsonManager.parseObject(localJson)
-                        val localUrl = obj.optString("path")
-                        val imgFile = File(localUrl)
-                        if (imgFile.exists()) {
-                            photoUri = Uri.fromFile(imgFile)
-                        }
-                    }
-                    // 本地文件不可用时改用大图地址
-                    if (photoUri == null && message.isNotBlank() && message.startsWith("http")) {
-                        // Reached only when no usable local file was found and message holds an
-                        // http URL; otherwise photoUri stays null and the tap is ignored.
-                        val photoUrl = Uri.parse(message)
-                        // The photo_encode value is taken without URL-decoding and inserted into
-                        // ImageBigUrlFormat. If the parameter is absent, an empty key is used.
-                        val photoKey = photoUrl.getQueryParameterNoDecode("photo_encode") ?: ""
-                        photoUri = Uri.parse(String.format(ImageBigUrlFormat, photoKey))
-                    }
-                    // isSend tells the subclass whether the photo belongs to a message the user
-                    // sent.
-                    photoUri?.let {
-                        clickPhoto(it, messageDirection == MessageDirection.Send)
-                    }
+        onMessageClick(holder, R.id.chatImageLayout) {
+            // The local field holds a JSON object whose path entry names an image file on the
+            // device; that file is used only if it still exists.
+            val localJson = local
+            var photoUri: Uri? = null
+            if (localJson != null) {
+                val obj = JsonManager.parseObject(localJson)
+                val localUrl = obj.optString("path")
+                val imgFile = File(localUrl)
+                if (imgFile.exists()) {
+                    photoUri = Uri.fromFile(imgFile)
                 }
             }
-        }
-        holder?.getView<View>(R.id.profileLayout)?.run {
-            setOnFastClickListener {
-                val pos = holder.absoluteAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnFastClickListener
-                getItem(pos).run {
-                    // The profile card body is JSON, and the card opens only if both usr_id and
-                    // prof_key are non-blank, since optString yields an empty string for a missing
-                    // key.
-                    val obj = JsonManager.parseObject(message)
-                    val uId = obj.optString("usr_id")
-                    val pKey = obj.optString("prof_key")
-                    if (uId.isNotBlank() && pKey.isNotBlank())
-                        clickProfile(uId, pKey)
-                }
-            }
-        }
-        holder?.getView<View>(R.id.gifLayout)?.run {
-            setOnFastClickListener {
-                val pos = holder.absoluteAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnFastClickListener
-                getItem(pos).run {
-                    // A GIF message body is the image URI itself; a blank body produces no click.
-                    val gifUri = message.takeIf { it.isNotBlank() }?.run {
-                        Uri.parse(this)
-                    }
-                    gifUri?.let {
-                        clickPhoto(it, messageDirection == MessageDirection.Send)
-                    }
-                }
+            // 本地文件不可用时改用大图地址
+            if (photoUri == null && message.isNotBlank() && message.startsWith("http")) {
+                // Reached only when no usable local file was found and message holds an http URL;
+                // otherwise photoUri stays null and the tap is ignored.
+                val photoUrl = Uri.parse(message)
+                // The photo_encode value is taken without URL-decoding and inserted into
+                // ImageBigUrlFormat. If the parameter is absent, an empty key is used.
+                val photoKey = photoUrl.getQueryParameterNoDecode("photo_encode") ?: ""
+                photoUri = Uri.parse(String.format(ImageBigUrlFormat, photoKey))
+            }
+            // isSend tells the subclass whether the photo belongs to a message the user sent.
+            photoUri?.let {
+                clickPhoto(it, messageDirection == MessageDirection.Send)
+            }
+        }
+        onMessageClick(holder, R.id.profileLayout) {
+            // The profile card body is JSON, and the card opens only if both usr_id and prof_key
+            // are non-blank, since optString yields an empty string for a missing key.
+            val obj = JsonManager.parseObject(message)
+            val uId = obj.optString("usr_id")
+            val pKey = obj.optString("prof_key")
+            if (uId.isNotBlank() && pKey.isNotBlank())
+                clickProfile(uId, pKey)
+        }
+        onMessageClick(holder, R.id.gifLayout) {
+            // A GIF message body is the image URI itself; a blank body produces no click.
+            val gifUri = message.takeIf { it.isNotBlank() }?.run {
+                Uri.parse(this)
+            }
+            gifUri?.let {
+                clickPhoto(it, messageDirection == MessageDirection.Send)
             }
         }
     }
@@ -390,6 +345,22 @@
     }
 
     /**
+     * Runs action on the message the holder shows at the moment viewId is tapped. Does nothing if
+     * the holder is null or has no such view.
+     */
+    private fun onMessageClick(holder: ViewHolder?, viewId: Int, action: Message.() -> Unit) {
+        holder?.getView<View>(viewId)?.run {
+            setOnFastClickListener {
+                val pos = holder.absoluteAdapterPosition
+                // NO_POSITION means the holder is not currently tied to a row, for example while
+                // it is being removed, so the tap is ignored.
+                if (pos == RecyclerView.NO_POSITION) return@setOnFastClickListener
+                getItem(pos).action()
+            }
+        }
+    }
+
+    /**
      * Called with the user's choice on a received private photo request.
      */
     abstract fun clickYesOrNo(yes: Boolean, message: Message)
